When the host activity hands the post list an updated topic, for example after the user has posted a reply, the fragment throws its loader away and does not create a new one. If the list is already on screen, nothing reloads. The rows are cleared and the new post never appears. Later paging requests go to the discarded loader. The list should reload the updated topic right away and jump to its last batch, ending on the newest post, the same way it does when the fragment is first created. This should work whether or not the fragment is resumed at that moment.

Right now updateTopic stores the new topic, sets mMoveToEndRequested, resets mCurrentPage to 0 and calls getLoaderManager().destroyLoader(0). That is all it does. No loader is created in place of the one it destroys, and no page is requested. The code depends on two things to finish the job: onActivityCreated calling initLoader again, and onResume calling goLastPage because the flag is set. Both happen only when the fragment goes through its lifecycle again, for example when it comes back from the back stack.

The trouble is a fragment that is already resumed when the activity calls updateTopic. The activity finds the existing list fragment by its tag and calls updateTopic on it directly. If that fragment is showing, it gets no further onActivityCreated or onResume. Its loader is destroyed, the reset clears the adapter, and no new load ever starts. The user looks at an empty list instead of the post just written. There is a second fault. mLoader still points at the destroyed loader, so the next next or last action passes the null check in loadPage and calls loadPage on a loader the manager no longer owns.

The fix is to restart the loader inside updateTopic and keep the returned instance in mLoader. restartLoader goes through onCreateLoader, which builds the new PostAsyncLoader from mForumTopic.getThemeId(). At that point mForumTopic is already the new topic. After the restart, if isResumed() is true, updateTopic calls goLastPage itself. If the fragment is not resumed, onResume does it later, as it does today, because mMoveToEndRequested is still set.

I considered calling destroyLoader followed by initLoader. That works too, but restartLoader states the intent more plainly. It also probably lets the old rows stay visible until the new batch arrives, instead of blanking the list first. The old rows are then replaced by adapter.setData in onLoadFinished. I also considered calling onResume's logic from updateTopic unconditionally. On a fragment that is not resumed, that would send a page request while its loader manager is probably not started. It would also repeat the move that onResume makes anyway, so the isResumed() check is the right guard. The back-stack case keeps working. There, initLoader in onActivityCreated hands back the restarted loader instead of creating one, and mLoader is set from it.

Edge cases follow from goLastPage. It loads only when mCurrentPage differs from getPostsCount() / 20 * 20. With fewer than 20 posts the last offset is 0, which equals the reset mCurrentPage, so no explicit request is made. The restarted loader's own initial load fills the list, and onLoadFinished, with the flag still set, selects the last row. This is exactly the behaviour the onResume comment already describes for creation. A page request made right after the restart meets the same ordering that onResume already produces after initLoader. The loader probably handles it the same way, but that still has to be checked.

Take a topic of 45 posts shown at offset 40. The user replies and updateTopic arrives with 46 posts while the fragment is resumed. Today the list is cleared, mCurrentPage is 0, nothing loads, and the old loader stays in mLoader. With the change, the loader restarts and goLastPage computes 46 / 20 * 20 = 40. Since 40 differs from 0, loadPage(40) runs on the new loader. The batch of 6 posts is shown with the last one selected, and onPageSelected reports 40 to 46 out of 46. With a topic of 5 posts going to 6, goLastPage computes 0 and makes no request. The restarted loader's initial batch of 6 fills the list and reports 0 to 6.

Besides updateTopic, three comments must change to stay true. The class header comment should say that updateTopic restarts the loader and moves to the end at once when resumed. The onResume comment should say that mLoader may also come from updateTopic. The mLoader field should note that updateTopic replaces it. Nothing a caller passes changes, and updateTopic keeps its signature.

A test should create the fragment, let it resume with a topic of more than 20 posts, then call updateTopic with a higher post count. It should check that the list shows the last batch with its last row selected, and that a following previous-page action loads from the new loader. A second case should call updateTopic on a stopped fragment and check that the move to the end still happens on resume.

@@ -4,7 +4,8 @@
  * loadPage updates it and asks the PostAsyncLoader for that batch. onLoadFinished then fills the
  * adapter, scrolls, and reports the shown range and the topic's post count to the host activity.
  * When mMoveToEndRequested is set, a resume jumps to the last batch and the next filled load
- * scrolls to its last post. updateTopic sets that flag again for a new topic.
+ * scrolls to its last post. updateTopic sets that flag again for a new topic and restarts the
+ * loader; a fragment that is resumed at that moment moves to the last batch at once.
  */
 package ua.cv.westward.dvoffline.forum.posts;
 
@@ -60,6 +61,10 @@
 
 	private Callback mCallback;
 	private ForumTopic mForumTopic;
+	/**
+	 * The loader of the shown topic. updateTopic replaces it with the restarted one, so page moves
+	 * never go to a loader that was thrown away.
+	 */
 	private PostAsyncLoader mLoader;
 	/**
 	 * An offset of the first shown post, not a page number; navigation moves it in steps of 20.
@@ -141,7 +146,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// mLoader is already set here, by initLoader in onActivityCreated.
+		// mLoader is already set here, by initLoader in onActivityCreated or by restartLoader in
+		// updateTopic.
 		if (mMoveToEndRequested) {
 			// goLastPage loads only when the offset differs from the last batch's. With under 20
 			// posts the last offset is 0, and the initial load started by the loader itself fills
@@ -242,7 +248,15 @@
 		// The list starts over as on creation, so that the last page is loaded anew, with the new
 		// post, even when it is the page shown.
 		mCurrentPage = 0;
-		getLoaderManager().destroyLoader(0);
+		// onCreateLoader builds the restarted loader for the new topic, and it takes the place of
+		// the old one here.
+		mLoader = (PostAsyncLoader) getLoaderManager().restartLoader(0, null,
+				this);
+		// A fragment that is not resumed moves to the end in onResume. One that is shown now gets
+		// no further onResume, so it moves there at once.
+		if (isResumed()) {
+			goLastPage();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
